The camera, microphone and combined permission rationales in `ShowRationaleDialog` differ only in their title and body. Yet each case repeats the same button labels, dismiss wiring and code that opens the app's settings page. A change to how the "fix it" button behaves has to be made three times, and one missed copy would make the dialogs behave differently without anyone noticing. That shared behaviour should exist once, so that each case states only what is specific to it. Nothing should change for users or callers: same texts, same settings page, same request code and same dismissal.

`ShowRationaleDialog` chooses between three visible cases, `COMBINED`, `CAM` and `MIC`, and each of them calls `PermissionRequestAlertDialog` directly. That function takes seven arguments. Only `dialogTitle` and `dialogText` really vary between the cases. The other five, which are the dismiss request, both button labels and both click actions, have the same values in all three.

The largest repeated part is `confirmButtonClickAction`. In every case it builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, sets its data to a "package" `Uri` made from `activity.packageName`, launches it with `startActivityForResult` and request code 12345, and then calls `dismissAction`. The statements match in all three copies, and only the comments differ. The duplication comes from `PermissionRequestAlertDialog` being a generic two-button dialog that knows nothing about permissions or settings, so each case has to supply that knowledge itself.

The risk is in maintenance, because the behaviour is correct today. If someone changes the request code or the intent in one case and overlooks another, the camera and microphone dialogs start to behave differently, and the compiler has no reason to complain. The comments already suffer from the split. The explanation of the package URI sits in the `COMBINED` case, while the remark that a returning result cannot tell the cases apart sits in the `CAM` case. A reader of `MIC` finds neither.

I want one layer between the cases and the generic dialog: a private composable, `PermissionSettingsDialog`, that takes the title, the body, `onDismissRequest` and the activity. It supplies the two button labels and the confirm action, and forwards everything to `PermissionRequestAlertDialog`. Each case then reads as a title, a body and the two values it has to pass through.

A smaller alternative is to hoist only the confirm lambda into a local value inside `ShowRationaleDialog`. That removes the repeated intent code, but every case would still repeat both label lookups and pass `dismissAction` in two places. Another option is to give `PermissionRequestAlertDialog` default values for the labels and the click action. I reject that because it would tie a generic, public function to the settings page and would widen what other callers can do with it. Its signature is better left alone.

I also considered having the `when` compute only a title and a body, with a single dialog call after it. The `else` branch, which draws nothing, would then need a null or an early return, and the selection logic would change shape for little gain. Keeping one call per case preserves the current structure, including `else -> Unit`.

The activity is passed in as a parameter, not looked up again inside the new composable. `ShowRationaleDialog` already has that value, and the confirm action uses it for both the package name and the launch. Passing it leaves the way it is obtained, and the moment it is obtained, exactly as they are. Moving the lookup into a composable that runs only when a dialog is drawn could change when a wrong context is detected, and this cleanup should not cause that.

Take `CAM` with `forDashboard` set to false. Under the present lines the title is `prejoin_dialog_camera_title` and the body is `prejoin_dialog_camera_text_join`. A click on the confirm button launches the details page for `activity.packageName` with request code 12345, and then calls `dismissAction` once. Under the new lines the case passes that same title and body on, and `PermissionSettingsDialog` builds the same intent, launches it with 12345 and then calls `onDismissRequest`. That parameter holds the same `dismissAction`, so the result is the same call in the same order.

Now take `MIC` when the user presses back instead. Today `onDismissRequest` is `dismissAction`, so it runs and no settings page opens. With the shared composable, the case still passes `dismissAction` as `onDismissRequest`, and that value reaches both the dialog's dismiss request and the dismiss button. Back, an outside tap and the "maybe later" button therefore still do one and the same thing, and none of them launches an intent.

The order inside the confirm action deserves care. The launch comes first and the dismissal follows immediately, without waiting for the user to return from settings. If the launch threw an exception, the dismissal would not run, and that is true before and after. I keep the two statements in that order, and I keep the comment that explains it next to them. The note about the shared request code moves there too, reworded to cover every rationale, since it no longer belongs to one case.

Two other comments need attention. The description at the top of the file says each case hands its strings and callbacks to `PermissionRequestAlertDialog`, which would no longer be accurate, so it should describe the intermediate step. The comment in `PermissionRequestAlertDialog` that names `ShowRationaleDialog` as the one passing the same action to both paths should name the composable that now does so. The remark that `CAM` differs from `COMBINED` only in its strings stays true, and the code will show it directly. No import changes are needed, because `Activity`, `Intent`, `Uri` and `Settings` are all still used.

A Compose UI test for this would probably show each of the three values in turn and check that the expected title and body appear with the same two buttons. For the confirm button it should pin down the intent action, the "package" URI, request code 12345 and a single `dismissAction` call after the launch. For the dismiss button it should check that `dismissAction` runs once and nothing is launched. Running the same checks over all three values matters most, because it would catch a case that stops using the shared behaviour.

@@ -2,8 +2,9 @@
  * Shows a dialog explaining why camera, microphone or both permissions are needed, driven by an
  * observed State value. ShowRationaleDialog fades the dialog in whenever that value is anything
  * other than NONE. It picks a title and body string for each case, and the body wording depends on
- * forDashboard. Each case hands its strings and callbacks to PermissionRequestAlertDialog, which
- * draws a themed AlertDialog with two TV buttons. The dialog stays visible until the state value
+ * forDashboard. Each case hands its strings to PermissionSettingsDialog, which adds the button
+ * labels and callbacks and uses PermissionRequestAlertDialog to draw a themed AlertDialog with two
+ * TV buttons. The dialog stays visible until the state value
  * becomes NONE, and nothing in this code sets that value itself.
  */
 package com.belrobex.tv.meetings.ui.compose.components
@@ -59,7 +60,7 @@
         when (permissionRationale.value) {
             // COMBINED is used when both camera and microphone need explaining, so the strings
             // mention both.
-            PermissionsRationale.COMBINED -> PermissionRequestAlertDialog(
+            PermissionsRationale.COMBINED -> PermissionSettingsDialog(
                 dialogTitle = stringResource(R.string.prejoin_dialog_camera_mic_title),
                 dialogText = if (forDashboard) {
                     // With forDashboard true the dashboard wording is shown; with the default
@@ -69,27 +70,12 @@
                     stringResource(R.string.prejoin_dialog_camera_mic_text_join)
                 },
                 onDismissRequest = dismissAction,
-                confirmButtonText = stringResource(id = R.string.prejoin_dialog_fix_it_button),
-                confirmButtonClickAction = {
-                    // Opens this app's system settings page so the permission can be granted there
-                    val settingsIntent =
-                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                            // The "package" scheme URI names this app, which the
-                            // application-details settings action needs in order to open the right
-                            // page. dismissAction runs right after the launch rather than after
-                            // the user returns, and the launch result is not handled here.
-                            data = Uri.fromParts("package", activity.packageName, null)
-                        }
-                    activity.startActivityForResult(settingsIntent, 12345, null)
-                    dismissAction()
-                },
-                dismissButtonText = stringResource(id = R.string.prejoin_dialog_maybe_later),
-                dismissButtonClickAction = dismissAction
+                activity = activity
             )
 
             // CAM differs from COMBINED only in its strings, and its confirm and dismiss behaviour
             // is identical.
-            PermissionsRationale.CAM -> PermissionRequestAlertDialog(
+            PermissionsRationale.CAM -> PermissionSettingsDialog(
                 dialogTitle = stringResource(R.string.prejoin_dialog_camera_title),
                 dialogText = if (forDashboard) {
                     stringResource(R.string.prejoin_dialog_camera_text_dashboard)
@@ -97,23 +83,11 @@
                     stringResource(R.string.prejoin_dialog_camera_text_join)
                 },
                 onDismissRequest = dismissAction,
-                confirmButtonText = stringResource(id = R.string.prejoin_dialog_fix_it_button),
-                confirmButtonClickAction = {
-                    val settingsIntent =
-                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                            // The same package URI and request code as the COMBINED case are used,
-                            // so a returning result cannot tell the cases apart.
-                            data = Uri.fromParts("package", activity.packageName, null)
-                        }
-                    activity.startActivityForResult(settingsIntent, 12345, null)
-                    dismissAction()
-                },
-                dismissButtonText = stringResource(id = R.string.prejoin_dialog_maybe_later),
-                dismissButtonClickAction = dismissAction
+                activity = activity
             )
 
             // MIC follows the same pattern, using microphone-only strings.
-            PermissionsRationale.MIC -> PermissionRequestAlertDialog(
+            PermissionsRationale.MIC -> PermissionSettingsDialog(
                 dialogTitle = stringResource(R.string.prejoin_dialog_mic_title),
                 dialogText = if (forDashboard) {
                     stringResource(R.string.prejoin_dialog_mic_text_dashboard)
@@ -121,22 +95,46 @@
                     stringResource(R.string.prejoin_dialog_mic_text_join)
                 },
                 onDismissRequest = dismissAction,
-                confirmButtonText = stringResource(id = R.string.prejoin_dialog_fix_it_button),
-                confirmButtonClickAction = {
-                    val settingsIntent =
-                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                            data = Uri.fromParts("package", activity.packageName, null)
-                        }
-                    activity.startActivityForResult(settingsIntent, 12345, null)
-                    dismissAction()
-                },
-                dismissButtonText = stringResource(id = R.string.prejoin_dialog_maybe_later),
-                dismissButtonClickAction = dismissAction
+                activity = activity
             )
 
             else -> Unit
         }
     }
+}
+
+/**
+ * The dialog shared by every rationale, where only the title and body vary. Confirming opens this
+ * app's system settings page so the permission can be granted there.
+ */
+@Composable
+private fun PermissionSettingsDialog(
+    dialogTitle: String,
+    dialogText: String,
+    onDismissRequest: () -> Unit,
+    activity: Activity
+) {
+    PermissionRequestAlertDialog(
+        dialogTitle = dialogTitle,
+        dialogText = dialogText,
+        onDismissRequest = onDismissRequest,
+        confirmButtonText = stringResource(id = R.string.prejoin_dialog_fix_it_button),
+        confirmButtonClickAction = {
+            val settingsIntent =
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                    // The "package" scheme URI names this app, which the application-details
+                    // settings action needs in order to open the right page.
+                    data = Uri.fromParts("package", activity.packageName, null)
+                }
+            // Every rationale uses the same request code, so a returning result cannot tell them
+            // apart. onDismissRequest runs right after the launch rather than after the user
+            // returns, and the launch result is not handled here.
+            activity.startActivityForResult(settingsIntent, 12345, null)
+            onDismissRequest()
+        },
+        dismissButtonText = stringResource(id = R.string.prejoin_dialog_maybe_later),
+        dismissButtonClickAction = onDismissRequest
+    )
 }
 
 /**
@@ -155,7 +153,7 @@
     dismissButtonClickAction: () -> Unit
 ) {
     // onDismissRequest fires on back press or an outside tap, separately from the buttons.
-    // ShowRationaleDialog passes the same dismissAction to both paths.
+    // PermissionSettingsDialog passes the same action to both paths.
     AlertDialog(
         containerColor = DarkSurfaceAt2,
         shape = RoundedCornerShape(24.dp),
